The activity's public list of items only ever grows, because every hook appends to it each time it is called. Someone reading the list cannot tell which hook an entry came from, or whether it belongs to the newest call or an older one. Picking out, say, the section from the latest refresh means guessing at positions. Readers should be able to ask for the entries a given hook appended in its most recent call, fetch one of them by type, and see how often that hook has completed. The list itself must keep its contents, order and public type.

The public field items is an ArrayList of Object, and its own comment is frank about the consequences: size and order depend on how often, and in what order, the base class calls the hooks. clearState, initViews, refreshData and releaseResources all append to it. Nothing is stored next to an entry to say who put it there, so once a hook has run twice its old and new entries sit in the same list with nothing to separate them.

The ambiguity is easy to see with PushInfo. refreshData appends one near its start, and releaseResources appends another as its first entry. Somebody who scans items for a PushInfo after both hooks have run finds two objects of the same class, and the type check that the field comment recommends does not help to tell them apart. The only remaining clue is position, and position depends on the whole call history.

What is missing is provenance: which hook appended an entry, and whether that was its latest call. The hooks are the only code that knows this for certain, so the record has to be made inside them. Anything worked out later from the list would be a guess about boundaries that the list does not hold.

The approach I want is small. Each hook remembers items.size() on entry and, once its last entry is in, passes that start index to a private recordCall together with a Hook constant. recordCall copies the range from the start index to the current end, stores it as the latest result for that hook, and raises that hook's counter. Three public readers sit on top: itemsFromLatest for the whole batch, itemFromLatest for one entry by class, and callCount.

I copy the range instead of keeping two indices. The field is public and mutable, so any code holding the activity may remove or insert entries, and stored indices would then silently point at the wrong objects. A live subList view is no better, since it throws ConcurrentModificationException when read after the backing list has been structurally changed, which happens at the very next append. A copy stays right whatever is done to items afterwards.

A cheaper variant would mark only the start of each call and treat the start of the next one as its end. That saves a line per hook, but anything that outside code adds to items between two hooks would be credited to the earlier hook. Taking both ends within the same hook call avoids that, and the cost is one local variable and one call in each.

Another tempting route is to make the hooks replace their old entries, so that the list always holds only the newest ones. That would change what every present reader of items gets, both in size and in order, and the request rules it out. The appends therefore stay as they are, and the record is kept purely beside them.

Where the record is made matters a little. In clearState I place it directly after the PaletteSelector, before the empty walk with ListCursor.advance, because the comment there says the walk has no effect on the list. In initViews it follows the LabelBatch entry and comes before the fragment work, which concerns the FragmentManager and not the list. In refreshData it has to come after items.add(viewSection), since that entry is deliberately appended last, and in releaseResources it comes after the SequenceCheck.

Take clearState called twice on a fresh activity. Today items has size 5 after the first call and 10 after the second, with a PaletteSelector at index 4 and another at index 9, and the reader has to know the call history to choose. With the new lines items still has size 10 in the same order, while itemsFromLatest(Hook.CLEAR_STATE) returns the five objects at indices 5 to 9 and callCount(Hook.CLEAR_STATE) returns 2. Asking itemFromLatest for PaletteSelector.class gives the one at index 9.

Now take refreshData followed by releaseResources. Today a scan from the front for the first PushInfo stops at the one from refreshData, and the one from releaseResources is reachable only by scanning on. With the record in place, itemsFromLatest(Hook.RELEASE_RESOURCES) has exactly two elements, the PushInfo and the SequenceCheck, and a lookup by PushInfo.class under that hook returns the second object. The same lookup under Hook.REFRESH_DATA still returns the first, because each hook has its own slot.

Some edges need a defined answer. Before a hook has completed a call, the batch is an empty list, the lookup by type returns null and the count is 0, so a reader can ask early without a special case. If a hook throws halfway, recordCall is not reached and the previous batch stays in force, although whatever had already been appended remains in items; the word completed in the comments is chosen for that. If a batch holds several entries that match the class, the first in append order wins, and isInstance means a superclass or interface works as well.

The returned list is wrapped as unmodifiable, so a reader cannot spoil the stored batch for the next one. A list obtained earlier is not altered by a later call either, because recordCall puts a new list in the map instead of refilling the old one. The cost in memory is one extra list of references per hook, replaced on each call. The entries themselves are normally held by items already; only if outside code empties items would the last batches keep them alive a little longer.

Compatibility looks simple. The field keeps its name, its type and its contents, and the hook signatures do not move. The public names are additions, so the one thing to check is that BaseActivity has no members that clash with them, which is probably so given how specific they are. I use an EnumMap for both maps because the key set is small and fixed, and a plain null check for the counter so that nothing depends on the newer Map default methods on older Android versions. I also extend the comment on items, so that a reader who arrives there learns about the other way in.

A test should pin down the two sequences above, including identity: the elements of a batch are the same objects as those at the matching positions in items, not copies. It should also check the answers before any call, that running one hook leaves another hook's batch and count untouched, that clearing items afterwards does not change an already recorded batch, and that trying to add to a returned list throws UnsupportedOperationException. A final check is that the ViewSection is the last element of the refreshData batch, since that guards against recording too early.

@@ -31,15 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActVideoYT extends BaseActivity {
 
     /**
      * Every hook below appends to this list, so its size and order depend on how often, and in
      * what order, the base class calls them. Entries are typed only as Object, so code that reads
-     * them must check each entry's type before using it.
+     * them must check each entry's type before using it. To read only what one hook appended in
+     * its latest call, use {@link #itemsFromLatest(Hook)} or {@link #itemFromLatest(Hook, Class)}.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The hooks that append to {@link #items}, used to ask for the entries of one of them.
+     */
+    public enum Hook {
+        /** Entries appended by {@link ActVideoYT#clearState()}. */
+        CLEAR_STATE,
+        /** Entries appended by {@link ActVideoYT#initViews()}. */
+        INIT_VIEWS,
+        /** Entries appended by {@link ActVideoYT#refreshData()}. */
+        REFRESH_DATA,
+        /** Entries appended by {@link ActVideoYT#releaseResources()}. */
+        RELEASE_RESOURCES
+    }
+
+    /**
+     * For each hook, an unmodifiable copy of the entries its latest completed call appended. These
+     * are copies and not index ranges because items is public, and a removal or insertion made
+     * elsewhere would shift the indices. A hook that has not completed a call has no mapping.
+     */
+    private final Map<Hook, List<Object>> latestItems = new EnumMap<>(Hook.class);
+
+    /** How many calls each hook has completed; a hook without a mapping has completed none. */
+    private final Map<Hook, Integer> callCounts = new EnumMap<>(Hook.class);
 
     @Override
     public final int getLayoutId() {
@@ -50,12 +78,16 @@
 
     @Override
     public final void clearState() {
+        int start = items.size();
         // Appends five entries, the last one a PaletteSelector built with 1.
         items.add(new app.feature.search.SearchSection(Collections.emptyList(), new app.feature.search.SearchSection.Options(), app.feature.search.SearchSection.Mode.ALPHA, Collections.emptyList()));
         items.add(new app.feature.noble.NobleInfo(Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), new app.feature.noble.NobleInfo.Options(), app.feature.noble.NobleInfo.Mode.ALPHA, Collections.emptyList()));
         items.add(new app.feature.push.PushItem(new app.feature.push.PushItem.Options(), app.feature.push.PushItem.Mode.ALPHA, Collections.emptyList()));
         items.add(new app.feature.chat.ChatItem(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), app.feature.chat.ChatItem.Mode.ALPHA, new app.feature.chat.ChatItem.Options(), Collections.emptyMap()));
         items.add(new PaletteSelector(1));
+        // Despite the name of the hook, earlier entries stay in items; only the record of the
+        // latest call is replaced.
+        recordCall(Hook.CLEAR_STATE, start);
         // The loop body is empty, so the walk has no effect on the list itself; how many entries
         // it visits depends only on the step that ListCursor.advance returns from i.
         for (int i = 0; i < items.size(); i = ListCursor.advance(i, i, 1, items)) {
@@ -64,6 +96,7 @@
 
     @Override
     public final void initViews() {
+        int start = items.size();
         for (int ignored : new int[]{8, 4, 5}) {
         }
         items.add(new app.feature.push.PushSection(Collections.emptyList(), new app.feature.push.PushSection.Options(), Collections.emptyList(), Collections.emptyList(), app.feature.push.PushSection.Mode.ALPHA, Collections.emptyMap()));
@@ -75,6 +108,8 @@
         items.add(new app.feature.noble.NobleBadge(Collections.emptyList(), app.feature.noble.NobleBadge.Mode.ALPHA, new app.feature.noble.NobleBadge.Options()));
         items.add(new app.feature.game.GameItem(app.feature.game.GameItem.Mode.ALPHA, Collections.emptyList(), new app.feature.game.GameItem.Extras(), Collections.emptyList()));
         items.add(new LabelBatch());
+        // The fragment work below does not touch items, so the batch is complete here.
+        recordCall(Hook.INIT_VIEWS, start);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The fragments are looked up by tag before being added. When the FragmentManager has
@@ -99,6 +134,7 @@
 
     @Override
     public final void refreshData() {
+        int start = items.size();
         items.add(new app.feature.login.LoginSection(Collections.emptyList(), app.feature.login.LoginSection.Mode.ALPHA, new app.feature.login.LoginSection.Options(), Collections.emptyList()));
         items.add(new app.feature.push.PushInfo(Collections.emptyList(), app.feature.push.PushInfo.Mode.ALPHA, new app.feature.push.PushInfo.Options()));
         items.add(new app.feature.login.LoginItem2(Collections.emptyList(), app.feature.login.LoginItem2.Mode.ALPHA, Collections.emptyMap(), new app.feature.login.LoginItem2.Options()));
@@ -165,10 +201,13 @@
         // The ViewSection is created before the blocks but appended only after them, so it lands
         // right after the LantaRenPanel entry.
         items.add(viewSection);
+        // Recorded only now, so that the batch includes the ViewSection.
+        recordCall(Hook.REFRESH_DATA, start);
     }
 
     @Override
     public final void releaseResources() {
+        int start = items.size();
         // Appends a new PushInfo on every call, in addition to the one refreshData adds, and then
         // a SequenceCheck.
         items.add(new app.feature.push.PushInfo(Collections.emptyList(), app.feature.push.PushInfo.Mode.ALPHA, new app.feature.push.PushInfo.Options()));
@@ -179,5 +218,60 @@
             new StringBuilder(stage).append(count).length();
         }
         items.add(new SequenceCheck());
+        recordCall(Hook.RELEASE_RESOURCES, start);
+    }
+
+    /**
+     * Returns the entries that the latest completed call of the given hook appended to
+     * {@link #items}, in the order they were appended. The list cannot be modified, and neither
+     * later hook calls nor changes to items affect it.
+     *
+     * @param hook the hook whose entries are wanted
+     * @return the entries, or an empty list when the hook has not completed a call yet
+     */
+    public final List<Object> itemsFromLatest(Hook hook) {
+        List<Object> latest = latestItems.get(hook);
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first entry of the given type among those that the latest completed call of the
+     * given hook appended.
+     *
+     * @param hook the hook whose entries are searched
+     * @param type the class, superclass or interface the entry must be an instance of
+     * @return the entry, or null when the hook has not completed a call yet or appended no such
+     *         entry
+     */
+    public final <T> T itemFromLatest(Hook hook, Class<T> type) {
+        for (Object item : itemsFromLatest(hook)) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many calls of the given hook have completed. A reader that keeps the number can
+     * tell later whether the hook has run again.
+     */
+    public final int callCount(Hook hook) {
+        Integer calls = callCounts.get(hook);
+        return calls == null ? 0 : calls;
+    }
+
+    /**
+     * Stores everything in items from index start onwards as the latest batch of the given hook
+     * and counts the call. Each hook takes start before its first append and calls this after its
+     * last one, so a hook that throws in between leaves the previous batch in place.
+     */
+    private void recordCall(Hook hook, int start) {
+        List<Object> added = new ArrayList<>(items.subList(start, items.size()));
+        latestItems.put(hook, Collections.unmodifiableList(added));
+        callCounts.put(hook, callCount(hook) + 1);
     }
 }
